The wither horse tests only check each behaviour switching on. Nothing shows that it stays off when its condition is gone. A rider effect that kept renewing after dismounting would pass. So would a jockey that despawned next to the player, or a spawn refusal that stuck to the position rather than to the nether wart block beneath. Each of these needs its opposite case pinned down. The rider effect must run down once the player gets off. A nearby jockey must stay with its rider. The spawn rule must allow x 0 again once the wart block is replaced.

The test class boots a fresh overworld for each test and checks three groups of behaviour. The first is the natural-spawn jockey with its rider effect. The second is the far-off despawn. The third is the lava drop together with the spawn rule. Each check is a positive one. The riding loop shows that withered bones counts 59 down to 21 and returns to 59 on the fortieth tick. The despawn test moves the player to x 200 and sees the jockey vanish. The spawn rule test puts a nether wart block under x 0 and sees the rule fail there while x 1 passes.

What is missing in each case is the condition being taken away. The riding loop cannot tell "renewed because the player rides" apart from "renewed every forty ticks no matter what". The despawn test cannot tell "despawns when far" apart from "despawns on any tick". The spawn rule test compares two positions at a single moment. A rule keyed on x 0 itself would pass just as well as one keyed on the block below. I want each of the three to gain its counterpart, so that a regression in the gating condition fails a test.

For the rider effect I extend the first test right after the forty riding ticks. At that point the duration reads 59. I dismount the player with horse.ejectPassengers(), which the test already uses to remove the skeleton. Then I tick forty more times and expect 59 - t on tick t. The step of one per tick comes from the riding loop, where tick t reads 60 - t. Without renewal the next tick after the 59 should read 58, and so on. The decisive value is tick 40 of this second run. Today's loop reads 59 on its fortieth tick of riding. The new loop must read 19 on its fortieth tick off the horse. If renewal is not tied to riding, the new assertion fails at that point. I keep the addEffect checks for wither and blindness after the new loop. Dismounting does not affect them, and their order in the test stays the same.

I considered asserting that the effect disappears at once on dismounting. Nothing in the file suggests that. The comment describes a renewal rhythm, not an instant removal. A countdown to 19 is the narrower and more faithful claim. It also keeps the effect present throughout the loop, so player.getEffect never returns null in the middle.

For despawning I add a separate test rather than ticking inside the existing one. That test relies on exactly one tick after the player moves to 200. Ticking earlier would change its state and blur what it proves. The new test spawns one natural jockey at x 0, adds a player, and sets the player to (2, 9, 0) with setPos, as the existing test does. It then ticks a hundred times and asserts after every tick that the jockey is not removed. The hundred ticks matter, because one quiet tick proves little if despawning were random. At the end it checks that the first passenger is still a wither skeleton, so the rider has not gone while the horse stayed. I deliberately do not test a middle distance. Any random despawn chance there would make the test flaky.

For the spawn rule I keep both existing assertions as they are, and after them I replace the block at (0, 8, 0). The new block is the state found at (1, 8, 0), read with level.getBlockState. I use that instead of a named block such as stone because x 1 is already known to pass. Copying its block makes x 0 identical to x 1 beneath. The nether wart block was the only difference, and it is now gone. The rule then has to pass at x 0. Under the present lines the last word on x 0 is false. Under the new lines x 0 reads false with the wart and true again without it. The existing comment, "Only the block beneath differs", remains accurate for the two checks it precedes.

One edge in that third case needs care. The horse itself still sits near x 0, about 8.98 high after the lava tick. The spawn rule check was already run at x 0 with the horse there and only the block made it fail. So the horse's presence should not affect the restored check, but this still has to be confirmed by running it. The setBlock call uses flag 3 like the existing one, so neighbour updates behave the same way.

The file header describes what the class tests, so it has to mention the new cases. I extend it to say three things: the effect only runs down after dismounting, a jockey near the player stays, and the spawn rule passes again once the wart block is replaced. The one-line class comment gains "and their opposite cases", so it does not undersell the class.

No check is loosened or dropped. The bow window, the PASS on a bare hand, the 59 on the fortieth tick, the jockey and saddled results at 200 blocks, and the lava speed of -0.02 with y 8.98 all stay word for word. Every call in the new lines is either already used in the file, such as ejectPassengers, setPos, isRemoved, getFirstPassenger, getEffect and setBlock, or a plain level method from the same library, getBlockState. No new import is needed.

What the new tests pin down, then, is the gate on each behaviour. Renewal is tied to riding, so the effect reaches 19 rather than 59 after forty ticks off the horse. Despawning is tied to distance, so a hundred ticks beside the player leave the jockey and its skeleton in place. The spawn refusal is tied to the nether wart block, so x 0 passes once its block matches x 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the wither skeleton horse on a fresh overworld level for each test. A natural spawn comes
  * tamed, with a wither skeleton rider holding a bow or a stone spear, while a bare hand on an
- * item-spawned horse passes. Riding gives the player the withered bones effect, and the horse
- * refuses wither but accepts other effects. Further tests cover a far-off jockey that despawns
- * while a saddled horse stays, slow sinking in lava, and a spawn rule that fails above a nether
- * wart block.
+ * item-spawned horse passes. Riding gives the player the withered bones effect, which only runs
+ * down once the player gets off, and the horse refuses wither but accepts other effects. Further
+ * tests cover a far-off jockey that despawns while a saddled horse stays, a jockey that stays
+ * while the player is near, slow sinking in lava, and a spawn rule that fails above a nether
+ * wart block and passes again once that block is replaced.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -24,7 +25,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.*;
 
-/** The wither skeleton horse: jockey, rider effect, wither immunity, taming gate, despawning, lava travel and spawn rule. */
+/** The wither skeleton horse: jockey, rider effect, wither immunity, taming gate, despawning, lava travel and spawn rule, and their opposite cases. */
 class WitherHorseTest {
     ServerLevel level;
 
@@ -62,6 +63,13 @@
             level.tick();
             assertEquals(t == 40 ? 59 : 60 - t, player.getEffect(MobEffectRegistry.WITHERED_BONES).getDuration());
         }
+        // Once the player is off the horse the effect only runs down: forty more ticks leave 19,
+        // with no renewal where the fortieth tick of riding brought it back to 59.
+        horse.ejectPassengers();
+        for (int t = 1; t <= 40; t++) {
+            level.tick();
+            assertEquals(59 - t, player.getEffect(MobEffectRegistry.WITHERED_BONES).getDuration());
+        }
         assertFalse(horse.addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
         assertTrue(horse.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100)));
     }
@@ -82,6 +90,21 @@
     }
 
     @Test
+    void jockeyStaysWhileThePlayerIsNear() {
+        WitherHorseEntity jockey = spawn(0, EntitySpawnReason.NATURAL);
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
+        // With the player two blocks away the jockey is no candidate for despawning, however many
+        // ticks pass; only the far-off case above removes it.
+        player.setPos(2, 9, 0);
+        for (int t = 1; t <= 100; t++) {
+            level.tick();
+            assertFalse(jockey.isRemoved());
+        }
+        assertEquals(EntityType.WITHER_SKELETON, jockey.getFirstPassenger().getType());
+    }
+
+    @Test
     void lavaTravelSinksSlowlyAndNetherWartRefusesSpawn() {
         WitherHorseEntity horse = spawn(0, EntitySpawnReason.SPAWN_ITEM_USE);
         level.tick();
@@ -97,5 +120,9 @@
         // Only the block beneath differs: x 0 has the nether wart block under it and x 1 does not.
         assertFalse(SpawnPlacements.checkSpawnRules(horse.getType(), level, EntitySpawnReason.NATURAL, new BlockPos(0, 9, 0), level.getRandom()));
         assertTrue(SpawnPlacements.checkSpawnRules(horse.getType(), level, EntitySpawnReason.NATURAL, new BlockPos(1, 9, 0), level.getRandom()));
+        // Putting the block that x 1 stands on under x 0 lifts the refusal there, so the rule
+        // follows the block beneath rather than the position.
+        level.setBlock(new BlockPos(0, 8, 0), level.getBlockState(new BlockPos(1, 8, 0)), 3);
+        assertTrue(SpawnPlacements.checkSpawnRules(horse.getType(), level, EntitySpawnReason.NATURAL, new BlockPos(0, 9, 0), level.getRandom()));
     }
 }
